An ad type in the native ad ratio configuration can only give ratios for placements it lists one by one. Any placement left out gets 0, so a new placement stays switched off for that ad type until someone adds an entry. Let an ad type optionally carry a "DefaultRatio" value beside "AdPlacementRatio", written like the existing ratios, which applies to every placement it does not list. A listed placement keeps its own ratio, including an explicit 0. Configurations without the new key must give the same results as today, and the existing placement map must keep its contents.

The lookup in getNativeAdRatio answers one question: which percentage applies to this ad type at this placement. Today it scans the placement list for the ad type and returns the first match, and everything else ends at the final return of 0. An ad type that is absent altogether and an ad type that is present but does not mention the placement are therefore treated the same. The second case is the awkward one, because the configuration has said something about the ad type and has no way to say "and this much everywhere else".

The sample configuration above ratioMap shows it well. Ad type 34 lists placement 33 with "20" and placement 11 with "10". Asking for type 34 at placement 28 gives 0, and the offer code in MiraVoManager does ask for exactly that pair. To give 28 a small share, somebody has to add an entry for it, and the same again for each placement that comes later.

I want the fallback to be an optional key on the ad type object itself, next to AdPlacementRatio. With "DefaultRatio":"5" on type 34, placement 28 gives 5 instead of 0, while placement 33 still gives 20 and placement 11 still gives 10. A type that has no such key, or that is not in the configuration at all, still reaches the last line and gives 0. Nothing changes for a configuration that exists now, unless it already happens to carry that key, which I consider unlikely.

The obvious alternative is to store the default as one more entry in the placement list, under some reserved placement number. I decide against that. ratioMap is public, and ConfigActivity walks the lists it gets through getRatioMap, so a made-up placement would turn up there as if it were real. It would also need a number that no genuine placement ever uses, which I cannot guarantee. A separate map from ad type to default ratio leaves the existing map holding precisely what it holds now, and makes the fallback a single extra lookup.

Precedence matters most for an explicit zero. If a placement is listed with "0", that is a deliberate way of switching it off, and the default must not override it. Because the default is consulted only after the scan has found no match, a listed 0 is returned as 0. Testing the result of the scan for zero and then falling back would get this wrong, so the check belongs after the loop and not around its result.

Parsing needs some care about order. The value is read the way the other ratios are, as text turned into an int, so a malformed default ends parsing like any other malformed number there. I read it after the placement list has gone into ratioMap, so a bad default does not cost that ad type its own list. I also read it outside the check on the placement array, which means an ad type may give only a default and no list. A key that is missing or JSON null has to count as no default, since converting its text form would throw; isNull covers both cases.

LoggingAreaClickControl extends this class and calls the parent lookup from its own override, so it picks up the fallback too if its configuration ever uses the key. Signatures stay as they are, and so does the existing log text for the 0 case; the fallback gets its own message so that a default can be told apart from a listed ratio. The class comment and the comment on the lookup both promise 0 for an unlisted placement, so they have to be reworded.

A test should pin down a listed placement beating the default, a listed "0" staying 0, an unlisted placement receiving the default, and an ad type with only a default. It should also check that the plain sample still gives 0 for placement 28, that a null default behaves as absent, and that getRatioMap has no additional entries when a default is present.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each native ad type and placement, whether the current user falls inside a
  * configured percentage. The constructor parses a JSON array into ratioMap, mapping each ad type
- * to its placement and ratio pairs. getNativeAdRatio looks up one ratio, returning 0 when it is
- * absent. isInRatio compares that ratio with a per-user value from 0 to 100 kept in AdConfig,
- * creating and saving the value when the stored one is out of range.
+ * to its placement and ratio pairs, and keeps an optional default ratio per ad type in
+ * defaultRatioMap. getNativeAdRatio looks up one ratio, using the ad type's default for a
+ * placement that is not listed, and returning 0 when there is no default either. isInRatio
+ * compares that ratio with a per-user value from 0 to 100 kept in AdConfig, creating and saving
+ * the value when the stored one is out of range.
  */
 package me.core.app.im.ad;
 
@@ -20,7 +22,15 @@
 
 public class NativeAdRatioControl {
 //[{"nativeAdType":34,"AdPlacementRatio":[{"adPlacement":33,"Ratio":"20"},{"adPlacement":11,"Ratio":"10"}]}]
+//An ad type may also give a ratio for every placement it does not list:
+//[{"nativeAdType":34,"DefaultRatio":"5","AdPlacementRatio":[{"adPlacement":33,"Ratio":"20"}]}]
     public Map ratioMap = new HashMap();
+
+    /**
+     * Default ratio by ad type. Kept apart from ratioMap, so that map holds only the placements
+     * that are really configured.
+     */
+    private final Map<Integer, Integer> defaultRatioMap = new HashMap<Integer, Integer>();
 
     public NativeAdRatioControl(String string){
         initRatioMap(string);
@@ -56,6 +66,13 @@
                             }
                             ratioMap.put(adType,placementRatioList);
                         }
+                        // Optional, and allowed without a placement list. A non-numeric value ends
+                        // parsing like any other bad number here, so it is read last to keep this
+                        // ad type's own placements.
+                        if(!jsonObject.isNull("DefaultRatio")){
+                            String defaultRatioString = jsonObject.optString("DefaultRatio");
+                            defaultRatioMap.put(adType,Integer.parseInt(defaultRatioString));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -66,8 +83,9 @@
         }
     }
     /**
-     * Scans the list in order and returns the first matching placement's ratio. An unknown ad type
-     * or placement yields 0.
+     * Scans the list in order and returns the first matching placement's ratio, even if it is 0.
+     * A placement that is not listed yields the ad type's default ratio, or 0 when the ad type has
+     * no default or is unknown.
      */
     public int getNativeAdRatio(int adType , int placement){
         if(ratioMap.containsKey(adType)){
@@ -83,6 +101,11 @@
                     }
                 }
             }
+        }
+        if(defaultRatioMap.containsKey(adType)){
+            int defaultRatio = defaultRatioMap.get(adType);
+            TZLog.i("NativeAdRatioControl","getNativeAdRatio adType = " + adType + " ; adPlacement = " + placement + " ; Ratio = " + defaultRatio + " ; default");
+            return defaultRatio;
         }
         TZLog.i("NativeAdRatioControl","getNativeAdRatio adType = " + adType + " ; adPlacement = " + placement + " ; Ratio = 0; not in");
         return 0;
